When options are shown, the code that scrolls to the current choice takes a flag that means the opposite of the detail's own "first" marker, and needs a comment to explain it. Make that choice of list read directly, with the scrolling itself unchanged.

scrollToSelected takes a boolean named first, which selects the attribute whose list is searched. The caller has a detail with its own isFirst(), and passes the negation of it. So "first" means one thing on the detail and the reverse inside the helper, and a three-line comment at the call exists only to untangle that. The helper also spends an if/else on two assignments that differ only in which attribute and detail they read.

I want the helper to take the detail itself and ask isFirst() where the list is chosen. The negation then disappears, the rule sits next to the code that applies it, and position becomes a single conditional expression. Simply renaming the flag would leave the caller translating between two meanings. Passing the attribute and its chosen detail as separate arguments would move the branch into the caller, which is no simpler. The helper is private, so its signature is free to change; its Javadoc describes the flag and has to be reworded with it.

Take a detail marked first, with the second detail at index 3 of the second attribute's list. Today the call passes false, the else branch runs and position is 3. With the detail passed in, isFirst() is true, the second attribute's list is searched and position is again 3. For a detail not marked first, both forms search the first attribute's list for the first detail. If the chosen detail is absent, indexOf gives -1 either way, and the range check against the adapter's item count skips the scroll.

The order matters too: the scroll still comes after adapter.setModel, so the item count is read at the same point as before. The main risk is swapping the two arms, so a test should pin both directions, using different indices in the two lists so that a swap shows, plus the absent choice that must not scroll.

@@ -153,18 +153,14 @@
     }
 
     /**
-     * The first flag selects which attribute's list to search; indexOf gives -1 when the chosen
+     * A detail marked first scrolls within the second attribute's list to the second detail, any
+     * other detail within the first list to the first detail. indexOf gives -1 when the chosen
      * detail is not in that list, and the range check then skips the scroll.
      */
-    private void scrollToSelected(@NonNull final AttributeModel model, final boolean first) {
-        final int position;
-        if (first) {
-            position = model.getFirstAttribute().getAttributes()
-                    .indexOf(model.getFirstDetail());
-        } else {
-            position = model.getSecondAttribute().getAttributes()
-                    .indexOf(model.getSecondDetail());
-        }
+    private void scrollToSelected(@NonNull final AttributeModel model, @NonNull final SdpAttributeDetailVO detailVO) {
+        final int position = detailVO.isFirst()
+                ? model.getSecondAttribute().getAttributes().indexOf(model.getSecondDetail())
+                : model.getFirstAttribute().getAttributes().indexOf(model.getFirstDetail());
 
         if (position >= 0 && position < adapter.getItemCount()) {
             recyclerView.scrollToPosition(position);
@@ -193,10 +189,7 @@
 
         adapter.setModel(model, detailVO);
 
-        // The flag is inverted: a detail marked first scrolls within the second attribute's list
-        // to the second detail, and a detail not marked first scrolls within the first list to the
-        // first detail.
-        scrollToSelected(model, !detailVO.isFirst());
+        scrollToSelected(model, detailVO);
     }
 
     @Override
